Dragging the page-duration bar sends a settings event for every step the thumb passes, not just for where it stops. A drag across the bar can fire dozens of "duration changed" events. When apply-all is checked, each one asks for the change on every page. The label should keep following the finger while dragging, but the duration should be reported once, when the finger lifts. Changes made without dragging, such as key presses on the bar, and toggling apply-all should still report at once. The same duration should not be reported twice in a row under the same scope.

Right now the seek bar listener does all its work in onProgressChanged. When fromUser is true it recomputes pageDuration from the progress, rewrites the label and immediately calls sendSettingChangedEvent. The code is 139 if applyAllCheckBox is checked and 138 otherwise. onStartTrackingTouch and onStopTrackingTouch are empty. Since a drag produces one onProgressChanged each time the progress changes, a single gesture turns into a stream of events, each carrying an intermediate duration nobody chose.

As an example, take a panel that setData gave 4,000,000, so the bar sits at progress 25. Dragging to progress 50 today can report 4,080,000, 4,160,000 and so on up to 6,000,000, all under code 138. That is up to 25 events, fewer only when the touch skips steps. With apply-all checked, every one of those is a 139 that probably makes the receiver re-lay out every page. Only the last value matters.

I want the label to stay live during the drag, because that is the only feedback the user gets about the value under the thumb. The report itself should be deferred until the gesture ends. The seek bar listener already exposes the right hooks: onStartTrackingTouch and onStopTrackingTouch. I will keep a boolean isTracking that is set on start and cleared on stop. In onProgressChanged, pageDuration and the label still update on every user change, but the send only happens when isTracking is false. onStopTrackingTouch then sends the current pageDuration once.

I considered dropping the send from onProgressChanged entirely and relying only on onStopTrackingTouch. That would break keyboard and accessibility adjustments. Those arrive as onProgressChanged with fromUser true and no tracking callbacks around them, so they would never be reported. Keeping the immediate send for the non-tracking case covers them. I also considered a timer-based debounce, but it adds handler plumbing and delay for no gain, since the widget already tells me exactly when the drag ends.

The choice between 139 and 138 currently appears twice, once in the seek bar listener and once in the checkbox listener. With a third caller in onStopTrackingTouch, I will move it into one private method, sendCurrentDuration. It picks the code from applyAllCheckBox.isChecked() and sends pageDuration. Inside onCheckedChanged, the isChecked parameter and applyAllCheckBox.isChecked() agree, so the checkbox listener can call the same method without any change in what it sends.

That method is also the natural place to skip repeats. It will remember the last code and duration it sent and return early when both match. The case that needs this is a tap that lands on the current position. The SeekBar calls onStartTrackingTouch and onStopTrackingTouch, but the progress does not change. Without the check, the release would send a duplicate after an earlier send of the same value. The apply-all toggle always changes the code, so it is never suppressed. Checking and unchecking still sends 139 and then 138, as today.

The remembered state needs one reset. setData brings in a value from outside, and the receiver's idea of the current duration may then differ from what this panel last sent. Suppose the panel sent 4,000,000 under 138 and later setData gives 6,000,000. If the user then drags back to 4,000,000, that release must go out. So setData will set lastSentCode back to -1. That value can never equal 138 or 139, so the next send always happens. The trade-off is that the first release after a setData may send a value equal to what setData supplied. One redundant event per refresh is harmless, while a lost one would not be.

The fields start the same way: lastSentCode is -1, so the very first send is never skipped, and lastSentDuration starts at 0. Comparing durations matters only when the codes already match, and by then the duration has been written by a real send.

The label text is built the same way in three places: initViews, onProgressChanged and setData. Since I am reworking onProgressChanged anyway, I will route all three through a small updateDurationText helper that formats pageDuration with the seconds suffix. In setData, the parameter and the field hold the same value once it has been assigned, so the label shows exactly what it shows now. The existing null check on durationValueView stays around the call, so setData before init still only stores the value.

Some edge cases. The SeekBar calls onStopTrackingTouch for a cancelled touch as well as a normal release, for example when a parent scroll view steals the gesture. The value reached at that point is sent, which matches what the label shows. applyAllCheckBox is bound after the seek bar listener is installed. But every path into sendCurrentDuration needs a user interaction or a checkbox change, and those can only happen after initViews has finished, just as today. setData's programmatic setProgress still arrives with fromUser false and returns before anything changes. The comment about clamped or rounded progress never overwriting pageDuration stays true.

What other code sees changes in one visible way: the sequence of events. A drag now produces a single 138 or 139 with the final duration instead of one per step. A release or tap that would repeat the last reported value in the same scope produces none. The codes, the duration values, the units and the mapping between progress and duration are unchanged. getSeekBarProgress, getDurationFromProgress and formatDuration are untouched. The caller that builds the panel and calls setData with getDurationUs() compiles and behaves as before.

The class header comment currently says that moving the bar sends the current duration. That will no longer be true for drags, so I will rewrite it. It should say the label follows the bar while the value is sent on release or at once for non-drag changes, and that consecutive duplicates under the same code are skipped. The rest of that comment, about setData working before or after the views exist, stays.

A test should pin down several things. A simulated drag made of onStartTrackingTouch, several onProgressChanged calls with fromUser true, and then onStopTrackingTouch sends exactly one event, carrying the duration of the final progress. For example, progress 50 should give 6,000,000 with code 138, or 139 with apply-all checked. The label must already show 6.00 before the release, in a locale that uses a dot. A single onProgressChanged with fromUser true and no tracking sends at once. A release with no change after a send produces nothing. Toggling apply-all sends under the new code even when the duration is the same. After setData, the next release sends even when its value equals the last one sent before the refresh.

@@ -1,10 +1,12 @@
 /*
  * A settings panel for a per-page duration, where a seek bar from 0 to 100 maps linearly onto
  * durations from 2,000,000 to 10,000,000. A text view shows the duration divided by 1,000,000 with
- * two decimals and a seconds suffix. Moving the bar and toggling the apply-all check box both send
- * the current duration: code 139 when apply-all is checked, 138 otherwise. setData can run before
- * or after the views exist, because it stores the value and refreshes only the views already
- * bound.
+ * two decimals and a seconds suffix. While the bar is dragged the text view follows it, but the
+ * duration is sent only once, when the finger leaves the bar; changes made without a drag, such as
+ * key presses, are sent at once. Toggling the apply-all check box also sends the current duration:
+ * code 139 when apply-all is checked, 138 otherwise. The same duration is not sent twice in a row
+ * under the same code. setData can run before or after the views exist, because it stores the
+ * value and refreshes only the views already bound.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -26,6 +28,12 @@
 public class SettingBookPageDurationFragment extends BaseView implements IUIMenu {
     //seek bar min 2, max 10
     private long pageDuration;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while only the label follows the bar.
+    private boolean isTracking;
+    // Code and duration of the last event sent. -1 never matches 138 or 139, so the next send always
+    // goes out; setData puts it back to -1 because the value it brings may differ from what was sent.
+    private int lastSentCode = -1;
+    private long lastSentDuration;
     private SeekBar durationSeekBar;
     private TextView durationValueView;
     private CheckBox applyAllCheckBox;
@@ -39,7 +47,7 @@
         durationValueView = rootView.findViewById(R.id.pageDurationValueView);
         // Label and bar are both set from pageDuration as it stands when the views are built, so a
         // value given to setData earlier shows up here.
-        durationValueView.setText(formatDuration(pageDuration) + "秒");
+        updateDurationText();
         durationSeekBar.setProgress(getSeekBarProgress());
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -48,22 +56,24 @@
                 // rounded progress never overwrites pageDuration and no event is sent.
                 if (!fromUser) return;
                 pageDuration = getDurationFromProgress(progress);
-                durationValueView.setText(formatDuration(pageDuration) + "秒");
-                if (applyAllCheckBox.isChecked()) {
-                    sendSettingChangedEvent(139, pageDuration);
-                } else {
-                    sendSettingChangedEvent(138, pageDuration);
+                updateDurationText();
+                // During a drag only the label follows the finger; the value is sent once on
+                // release. Changes without a drag, such as key presses, are sent at once.
+                if (!isTracking) {
+                    sendCurrentDuration();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Also called when the touch is cancelled; the value reached so far is sent then.
+                isTracking = false;
+                sendCurrentDuration();
             }
         });
         applyAllCheckBox = rootView.findViewById(R.id.applyAll);
@@ -72,13 +82,28 @@
         applyAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    sendSettingChangedEvent(139, pageDuration);
-                } else {
-                    sendSettingChangedEvent(138, pageDuration);
-                }
+                // The code always changes with the check box, so this send is never skipped.
+                sendCurrentDuration();
             }
         });
+    }
+
+    /**
+     * Sends pageDuration with code 139 when apply-all is checked and 138 otherwise, unless exactly
+     * this code and duration were the last ones sent, as after a tap that does not move the bar.
+     */
+    private void sendCurrentDuration() {
+        int code = applyAllCheckBox.isChecked() ? 139 : 138;
+        if (code == lastSentCode && pageDuration == lastSentDuration) {
+            return;
+        }
+        lastSentCode = code;
+        lastSentDuration = pageDuration;
+        sendSettingChangedEvent(code, pageDuration);
+    }
+
+    private void updateDurationText() {
+        durationValueView.setText(formatDuration(pageDuration) + "秒");
     }
 
     /**
@@ -127,11 +152,13 @@
      */
     public void setData(long pageDuration) {
         this.pageDuration = pageDuration;
+        // The receiver now holds this value, so what was sent before no longer counts as a repeat.
+        lastSentCode = -1;
         if (durationSeekBar != null) {
             durationSeekBar.setProgress(getSeekBarProgress());
         }
         if (durationValueView != null) {
-            durationValueView.setText(formatDuration(pageDuration) + "秒");
+            updateDurationText();
         }
     }
 
